Several checks in the device tests pass even when the behaviour they describe is broken. The pause check looks only at the latest dialog, so dialog 1 could stay open and still pass. The started intents are matched by data alone, so a dialer intent that places the call would pass. The inch, UUID and user-agent values are folded into one condition, and their recorded Lua answers are never checked. Turning the screen-on flag off, a second brightness, and a short toast are never tried. Each check should fail on the wrong behaviour it names.

The lifecycle test shows dialog 1 with `DialogImpl.show`, calls `onPause`, asks for dialog 2, and then asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false. The comment above that assertion says two things: dialog 1 was closed by `onPause`, and dialog 2 is not showing. The assertion checks neither claim on its own. If `DialogImpl` built dialog 2 while paused and did not show it, the latest dialog would be dialog 2. The check would then pass while dialog 1 stays open on screen. If dialog 2 really is dropped, the latest dialog is dialog 1 and the check means what it says. The test cannot tell these two cases apart.

To fix this I capture dialog 1 right after it is shown and assert that it is showing. That proves the later false really comes from `onPause`. After the paused `show` call I assert on that same instance, and I use `assertSame` to show that no newer dialog exists. The second point is what the header comment means by "new ones are dropped". The comment also says open dialogs "go without an answer", and nothing checks that either. At that point the native record holds exactly the gallery answer and the permission answer, which the test already reads at indices 0 and 1. After a `settle()`, its size should still be 2. If dismissing dialog 1 reported a button press or a cancel to Lua, that count would rise to 3.

For the resumed case the test only checks `isShowing()` on whatever dialog is latest. I keep that check, hold the dialog in a local, and assert that it is not the dialog-1 instance. A resumed `show` that somehow re-showed the old dialog would otherwise pass. `DialogImpl.close(3)` is called and never verified, so I follow it with a `settle()` and assert that dialog 3 is no longer showing. I add the `settle()` because close may well post its work to the main looper, the same way the native answers need a `settle()` before they can be read.

An alternative for the pause part would be to count dialogs through the shadow's list of shown dialogs. Holding the instance is more direct, though. It names the exact dialog the comment talks about, and it needs nothing beyond `android.app.AlertDialog`, which is the type `getLatestAlertDialog` already returns. That means one new import, along with `assertSame`, `assertNotSame` and `assertNull` from JUnit.

The device-information test ends with `assertTrue(inches > 1 && uuid.length() == 36 && agent.length() > 0)`. When that fails, the message does not say which of the three values was wrong. The checks are also thin. Infinite inches passes `inches > 1`. A 36-character string of any shape passes as a UUID. The record is cleared just before these three calls, and the comment says they are checked "by range instead of by text". Even so, the recorded Lua answers are never looked at, although the test's own name says device information reaches Lua.

I split the condition into separate assertions. Inches must be above 1 and not infinite. NaN already fails `> 1`, so only infinity needs an explicit check. The UUID must still be 36 characters long, and it must parse with `UUID.fromString` back to the same text, compared without regard to case. The round-trip comparison matters: `fromString` accepts short groups, but together with the fixed length this pins the hyphenated 8-4-4-4-12 form. Ignoring case avoids depending on whether the generator writes upper or lower case hex. The user agent keeps its non-empty check.

For the record, the earlier block shows the format "return Device.getX() = value", with values joined by plain string concatenation. So after the clear I expect exactly three entries, in call order. The UUID and user-agent lines can be compared whole against the values Java received. The inches line is checked only by its prefix, because the record's formatting of a double may not match Java's `toString`. I wrap the list element in `String.valueOf` before calling `startsWith`, so the check does not assume the exact element type of what `lua` returns.

In the device-actions test, `keepScreenOn` is only ever called with true. A version that set the flag regardless of the argument would pass. I call it with false and assert that `flags & FLAG_KEEP_SCREEN_ON` is 0. Brightness has the same gap. A single value of 0.25f cannot tell a real setter from one that ignores its argument after the first call. A second call with 0.75f, asserted exactly with a delta of 0, closes that gap. As an example, under the present lines a `keepScreenOn` that always adds the flag gives a non-zero masked value for both true and false and the test passes. Under the new lines the false call yields a non-zero value where 0 is expected, and the test fails.

The three intents are popped from `ShadowActivity` newest first: the URL, then the SMS, then the dialer. That order follows from the calls and is what the existing assertions already rely on. Only the data strings are compared. A dialer that used a call action instead of a dial action would carry the same "tel:5550100" and pass, and so would a browser intent with no action. I keep each intent in a local and assert its action: `ACTION_VIEW` for the URL, `ACTION_SENDTO` for the smsto: URI, and `ACTION_DIAL` for the dialer. These are the actions that match a method that opens a dialer, composes an SMS and opens a page.

After the third pop, `getNextStartedActivity()` should be null. That proves the three calls started exactly three activities and that vibration, the window calls and `Beep` started none. The final check that the error record is empty stays as it is.

The toast test shows one toast with 3500 ms and position 1 and expects `CENTER` and `LENGTH_LONG`. A `showToast` that always used `LENGTH_LONG` would pass. I add a second toast, "undone", with 2000 ms and the same position. I expect its text, `CENTER` again, `LENGTH_SHORT`, and a shown-toast count of 2. The count confirms that the second call produced a new toast and did not reuse or skip one. 2000 ms is the platform's short length and 3500 ms its long one, so these two inputs sit on either side of any sensible threshold. Under the present test, a duration that ignored milliseconds would pass. Under the new test, the 2000 ms toast reports `LENGTH_LONG` where `LENGTH_SHORT` is expected, and the test fails.

Nothing in this change loosens an existing check. Every original assertion is still made, either unchanged or as one of the separate assertions that replace the combined condition. The permission and gallery routing part of the lifecycle test stays untouched. The only setup added is the `settle()` calls around the dialog checks, and those are the same flushing step the test already uses before reading native answers.

The expectations that may still need confirming against `DialogImpl` are two. The dropped paused dialog should really be dropped rather than built hidden, as the existing comment states. And `close(3)` should take effect once the looper is settled. Both come straight from the behaviour the comments already describe, so if they do not hold, that is a real bug for the test to expose.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -69,15 +74,27 @@
 
 		// paused: open dialogs go without an answer and new ones are dropped until onResume
 		engine(DialogImpl.class, "show", 1, "t", "m", "ok", "");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
 		Device.getInstance().onPause();
 		engine(DialogImpl.class, "show", 2, "t", "m", "ok", "");
-		// Dialog 1 was closed by onPause, and dialog 2, asked for while paused, is not showing.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Dialog 1 was closed by onPause. Dialog 2, asked for while paused, was dropped, so no
+		// newer dialog exists and the latest one is still dialog 1.
+		assertFalse(first.isShowing());
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		// Closing dialog 1 sent nothing to Lua: the native record still holds only the gallery
+		// and permission answers.
+		settle();
+		assertEquals(2, lua("native").size());
 		Device.getInstance().onResume();
 		engine(DialogImpl.class, "show", 3, "t", "m", "ok", "");
-		// After onResume, a new dialog shows again.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// After onResume, a new dialog shows again, and it is not dialog 1 shown a second time.
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, third);
+		assertTrue(third.isShowing());
 		DialogImpl.close(3);
+		settle();
+		assertFalse(third.isShowing());
 	}
 
 	@Test
@@ -128,8 +145,18 @@
 		double inches = (Double) engine(Device.class, "getInches");
 		String uuid = (String) engine(Device.class, "getUUID");
 		String agent = (String) engine(Device.class, "getUserAgent");
-		// 36 is the length of a UUID in its hyphenated string form.
-		assertTrue(inches > 1 && uuid.length() == 36 && agent.length() > 0);
+		// Each value is checked on its own, so a failure names the one that is wrong.
+		assertTrue("inches " + inches, inches > 1 && !Double.isInfinite(inches));
+		// 36 is the length of a UUID in its hyphenated string form, and the text must parse back
+		// to the same UUID.
+		assertEquals(36, uuid.length());
+		assertTrue(uuid, UUID.fromString(uuid).toString().equalsIgnoreCase(uuid));
+		assertTrue(agent.length() > 0);
+		// The three answers were recorded for Lua in call order, with the values Java got.
+		assertEquals(3, lua("").size());
+		assertTrue(String.valueOf(lua("").get(0)).startsWith("return Device.getInches() = "));
+		assertEquals("return Device.getUUID() = " + uuid, lua("").get(1));
+		assertEquals("return Device.getUserAgent() = " + agent, lua("").get(2));
 	}
 
 	@Test
@@ -142,8 +169,14 @@
 		assertTrue(shadowOf(vibrator).isCancelled());
 		engine(Device.class, "keepScreenOn", true);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// false takes the flag off again
+		engine(Device.class, "keepScreenOn", false);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		engine(Device.class, "setBrightness", 0.25f);
 		assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0);
+		// A second value replaces the first.
+		engine(Device.class, "setBrightness", 0.75f);
+		assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0);
 		// ShadowMediaPlayer needs media info for a data source before that source can be prepared,
 		// so the default notification sound gets a 500 ms entry for Beep.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Settings.System.DEFAULT_NOTIFICATION_URI),
@@ -153,11 +186,20 @@
 		engine(Device.class, "openSms", "5550100", "hi");
 		engine(Device.class, "openUrl", "example.com");
 		ShadowActivity shadow = shadowOf(activity);
-		assertEquals("http://example.com", shadow.getNextStartedActivity().getDataString());
+		Intent url = shadow.getNextStartedActivity();
+		// A bare host is opened as http, with a view intent.
+		assertEquals(Intent.ACTION_VIEW, url.getAction());
+		assertEquals("http://example.com", url.getDataString());
 		Intent sms = shadow.getNextStartedActivity();
-		// The SMS goes to an smsto: URI with the text in the sms_body extra.
+		// The SMS goes to an smsto: URI with the text in the sms_body extra, through SENDTO.
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:5550100 hi", sms.getDataString() + " " + sms.getStringExtra("sms_body"));
-		assertEquals("tel:5550100", shadow.getNextStartedActivity().getDataString());
+		Intent dial = shadow.getNextStartedActivity();
+		// The dialer only shows the number; it does not place the call.
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:5550100", dial.getDataString());
+		// Vibrate, the window calls and Beep start nothing, so these three intents are all there is.
+		assertNull(shadow.getNextStartedActivity());
 		assertTrue(lua("error").isEmpty());
 	}
 
@@ -169,5 +211,12 @@
 		// Position argument 1 gives CENTER, and 3500 ms gives LENGTH_LONG.
 		assertEquals(Gravity.CENTER, toast.getGravity());
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		// 2000 ms gives LENGTH_SHORT, and the gravity still follows the position argument.
+		engine(Device.class, "showToast", "undone", 2000, 1);
+		Toast second = ShadowToast.getLatestToast();
+		assertEquals("undone", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.CENTER, second.getGravity());
+		assertEquals(Toast.LENGTH_SHORT, second.getDuration());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
